When a request for a later page of a collected list fails or times out, that page is lost. The next scroll to the bottom asks for the page after it, so a stretch of items is silently missing and the list can never reach the server's total, however often the user scrolls. Scrolling to the bottom after a failed page should ask for that same page again, and move on only once its items have arrived. The choice of request per item type should also live in one place, so first and later pages cannot drift apart. Titles and normal paging stay as they are.

The weakness sits in loadNextPage. When some items are held and their number is below totalCount, it raises pageIndex, sets pageLoading and then sends the request. The page number therefore moves forward before anyone knows whether the page will arrive. Nothing in the method takes the step back, and nothing in it looks at how the previous request ended.

Failure is an ordinary outcome here. The load handlers post MSG_FAILURE and MSG_TIMEOUT as well as MSG_DATA_LOADED. The comment in loadNextPage says a reply clears the flag, so after a failed page the user can scroll again and the method runs a second time. It then raises pageIndex from the value that was already raised for the failed page.

Take a list with totalCount 23, ten items to a page and 10 items held. The user reaches the bottom, pageIndex goes from 1 to 2, and page 2 times out. On the next stop at the bottom 10 is still below 23, so pageIndex goes to 3 and page 3 is requested. If that succeeds, three more items arrive and 13 are held. Items 11 to 20 are never asked for again.

It then gets a little worse. With 13 held and a total of 23 the condition stays true, so each further stop at the bottom asks for page 4, then 5, and so on. None of those can hold anything. The list stays ten short while it keeps sending requests, and the user has no hint that a stretch in the middle is missing.

What is missing is a way to tell whether the last request delivered anything. The activity already holds that evidence: the size of items. If I note the size when a request goes out and compare it at the next attempt, growth means the page arrived and no growth means it did not. So each request records its page in requestedPage and the item count in heldAtRequest, and loadNextPage asks for requestedPage + 1 or requestedPage accordingly.

With the same example, the first page is requested with 0 held, and 10 items arrive. At the bottom, 10 is greater than 0, so page 2 goes out with 10 noted. It times out. At the next stop 10 is not greater than 10, so page 2 goes out again. When it succeeds 20 are held, 20 is greater than 10, and page 3 is requested, which completes the 23. When nothing fails, the sequence 1, 2, 3 is what the present code produces.

One alternative is to compute the page from the count alone, dividing the items held by the page size. It needs no extra state, but it assumes that items always holds whole pages. If an entry ever leaves that list, the division gives an earlier page and fetches rows that are already shown. Comparing against the count at the last request leans on that assumption less, because the page number still comes from what was actually asked for.

Another alternative is to lower pageIndex when a failure message comes in. That would put half of the paging logic in the message handler and rely on each failure path remembering to do it. I prefer loadNextPage to decide by itself. For the same reason I keep requestedPage apart from pageIndex: pageIndex is open to the whole package, and if other code there does adjust it, the retry decision still rests on the page that was really requested.

The bookkeeping has to happen for the first page too, which is where the second problem comes in. Both loadFirstPage and loadNextPage carry a nine-way switch on type that picks the loader. Recording the page and the count in both would mean two copies of the bookkeeping next to two copies of the dispatch. A single requestPage that sets pageIndex, notes the two values and picks the loader serves both, and a new item type then needs its loader wired in once.

The titles belong to opening the screen and not to every page, so the switch in loadFirstPage remains for them alone and requestPage(1) follows it. The title is still set before the request goes out. A null type still throws in that first switch, and an unknown type still gets no title and no request, because the default branch of the shared switch sends nothing. The comment there about the intent therefore stays true.

An empty reply for a later page counts as no growth, so the same page is asked for again at the next stop. The present code walks on to ever higher pages in that situation. Repeating one page seems the better behaviour, since the total says that items are still due there. A first page that never arrives is unaffected: items is empty, so loadNextPage does nothing, as now. The count is read with a null check because loadNextPage already allows for a null items.

Two assumptions about neighbouring code still have to be checked. The first is that items has grown by the time the reply clears pageLoading. If the rows are merged a moment later, a very quick scroll stop in between would ask for the same page twice. The second is how rows that have been uncollected leave items. Should the list shrink below the noted count after a good page, that page would be fetched once more, which is probably harmless if the merge skips known rows.

Some comments state the old behaviour and have to move with the code. The overview at the top says loadNextPage raises pageIndex and reissues the loader, the note on type says loadNextPage switches on it, and the example in loadNextPage covers only the successful step. The comment in onScrollStateChanged and the one above the loaders should also say who picks the page now. The loaders themselves keep reading pageIndex, so their signatures and requests need no change.

A test should pin the sequence of requested pages. With a total of 23 and pages of ten, two good replies should give pages 1, 2 and 3, and a timeout on page 2 should give 1, 2, 2 and 3 with all 23 items held. Two failures in a row should give page 2 three times. A further case should confirm that nothing is sent once the held count equals the total, and one pass over the nine types should confirm that first and later pages reach the same loader.

@@ -2,8 +2,9 @@
  * Shows one kind of collected item as a paged list, chosen by the QXTTYPE in the launching
  * intent's "from" extra. Each loader asks HttpManager for page pageIndex of size pageSize and
  * passes a type-specific load handler, which writes totalCount and posts MSG_* codes to mHandler
- * for MyCollectListHandler. Scrolling onto the last row calls loadNextPage, which raises pageIndex
- * and reissues the same loader while fewer than totalCount items are held. The activity also
+ * for MyCollectListHandler. Scrolling onto the last row calls loadNextPage, which, while fewer than
+ * totalCount items are held, asks for the following page, or for the same page again when the last
+ * request brought no items. First and later pages all go out through requestPage. The activity also
  * observes nine subjects, registered in setListener and removed in onDestroy, and passes their
  * edits and removals to the adapter so shown rows stay current.
  */
@@ -83,8 +84,8 @@
 	View footerView;
 	
 	/**
-	 * Set once in loadFirstPage; loadNextPage switches on it again to choose the loader for later
-	 * pages.
+	 * Set once in loadFirstPage, which picks the title from it; requestPage switches on it to choose
+	 * the loader for every page.
 	 */
 	QXTTYPE type;
 	
@@ -92,7 +93,20 @@
 	List<T> items = new ArrayList<T>();
 	
 	// Paging control
+	/**
+	 * Page number the loaders send; set by requestPage just before each request.
+	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the latest request. Kept apart from pageIndex, which the whole package can write, so
+	 * that loadNextPage always decides from the page that was really asked for.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of items held when the latest request went out. If items has not grown beyond it, that
+	 * request failed or came back empty and its page is still due.
+	 */
+	private int heldAtRequest;
 	/**
 	 * Sent with every request; loadNextPage relies on the server total rather than on this size to
 	 * decide whether more pages exist.
@@ -123,7 +137,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Paging is tried when scrolling settles on the last row and no page request is in
-		// flight. loadNextPage alone decides whether another page exists.
+		// flight. loadNextPage alone decides whether another page exists and whether the last
+		// one has to be asked for again.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= view.getCount() - 1
 				&& !pageLoading) {
 			loadNextPage(); 
@@ -205,44 +220,35 @@
 		switch (type) {
 		case ANNOUNCE:{
 			changeLeftContent("公告收藏");
-			loadAnnounces();
 		}break;
 		case HOMEWORK:{
 			changeLeftContent("作业收藏");
-			loadHomeworks();
 		}break;
 		case EXAM:{
 			changeLeftContent("成绩收藏");
-			loadScores();
 		}break;
 		case HONOR:{
 			changeLeftContent("荣誉收藏");
-			loadHonors();
 		}break;
 		case PHOTO:{
 			changeLeftContent("相片收藏");
-			loadPhotos();
 		}break;
 		case VIDEO:{
 			changeLeftContent("视频收藏");
-			loadVideos();
-		}break;
-		
+		}break;
 		case BLOG:{
 			changeLeftContent("博客收藏");
-			loadBlogs();
 		}break;
 		case COMPAIGN:{
-   		   changeLeftContent("活动收藏");
-		   loadCampaigns();
-		}break;
-		case FILE:
+			changeLeftContent("活动收藏");
+		}break;
+		case FILE:{
 			changeLeftContent("文件收藏");
-			loadFiles();
-			break;
+		}break;
 		default:
 			break;
 		}
+		requestPage(1);
 	}
 
 	@Override
@@ -253,8 +259,9 @@
 	}
 
 	/**
-	 * Every loader has the same shape: the user's uuid, the current pageIndex, pageSize, the
-	 * constant 2 and a fresh handler that reports back through mHandler.
+	 * Every loader has the same shape: the user's uuid, the pageIndex set by requestPage, pageSize,
+	 * the constant 2 and a fresh handler that reports back through mHandler. Only requestPage calls
+	 * the loaders, so that no request goes out unrecorded.
 	 */
 	private void loadAnnounces() {
 		   HttpManager.getInstance().getAnnounceListByCcid(this.getApplicationContext(), AppUtil
@@ -309,44 +316,56 @@
 	}
 
 	private void loadNextPage() {
-		// Example: with totalCount 23 and 20 items held, pageIndex goes from 2 to 3 and page 3 is
-		// requested; with 23 items held, or with none yet, nothing happens.
+		// Example: with totalCount 23 and page 2 requested while 10 items were held, 20 items held
+		// now mean page 2 arrived and page 3 is requested; still 10 mean it did not, and page 2 is
+		// requested again. With 23 items held, or with none yet, nothing happens.
 		if (items != null && items.size() > 0 && items.size() < totalCount) {
-			pageIndex++;
 			// Set before the request so further scroll stops cannot start a second request for the
 			// same page until a reply clears the flag.
 			pageLoading = true;
-			switch (type) {
-			case ANNOUNCE:{
-				loadAnnounces();
-			}break;
-			case HOMEWORK:{
-				loadHomeworks();
-			}break;
-			case EXAM:{
-				loadScores();
-			}break;
-			case HONOR:{
-				loadHonors();
-			}break;
-			case PHOTO:{
-				loadPhotos();
-			}break;
-			case VIDEO:{
-				loadVideos();
-			}break;
-			case BLOG:{
-				loadBlogs();
-			}break;
-			case COMPAIGN:{
-				loadCampaigns();
-			}break;
-			case FILE:{
-				loadFiles();
-			}break;
-			default:
-				break;
-			}
+			boolean lastPageArrived = items.size() > heldAtRequest;
+			requestPage(lastPageArrived ? requestedPage + 1 : requestedPage);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the shown type and notes the page and the number of items
+	 * held, from which loadNextPage later tells whether the page arrived.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		requestedPage = page;
+		heldAtRequest = items == null ? 0 : items.size();
+		switch (type) {
+		case ANNOUNCE:{
+			loadAnnounces();
+		}break;
+		case HOMEWORK:{
+			loadHomeworks();
+		}break;
+		case EXAM:{
+			loadScores();
+		}break;
+		case HONOR:{
+			loadHonors();
+		}break;
+		case PHOTO:{
+			loadPhotos();
+		}break;
+		case VIDEO:{
+			loadVideos();
+		}break;
+		case BLOG:{
+			loadBlogs();
+		}break;
+		case COMPAIGN:{
+			loadCampaigns();
+		}break;
+		case FILE:{
+			loadFiles();
+		}break;
+		default:
+			break;
 		}
 	}
 
